On the profile settings, changing the same setting twice in quick succession can end on the wrong value. Switching the Obvario profile on and straight off again starts two independent requests, and if the first answer arrives last, the setting shows as on although the user's last choice was off. Avatar, shirt and nickname have the same problem. Requests for one setting should be made one at a time, in the order the user asked, so that the last choice is the one that stays. Different settings must not wait for each other, and deleting the club stays as it is.

Each of the four setting actions, `uploadImage`, `launchSubmitShirt`, `launchSubmitNickname` and `launchToggleObvarioProfileVisibility`, starts its own coroutine with `viewModelScope.launch` and returns. Nothing relates one launch to an earlier launch of the same action. As soon as the first one suspends, presumably while it waits for the network, a second call starts its request alongside it. The order in which the two answers arrive is then up to the network and the server.

That matters because both coroutines report to the same place. The class comment says that each action posts its progress and its outcome to its own live data, so two visibility requests both end up in `profileVisibilityState`, and whichever finishes last determines what is shown. The server probably faces the same race, since two overlapping requests can also be handled in either order. `ObvarioProfileToggleListener` passes on `isChecked` directly, so a quick double flip of the switch is an easy way to get there, unless the screen disables the switch in the meantime, which still has to be checked.

Take `launchToggleObvarioProfileVisibility(true)` followed at once by `launchToggleObvarioProfileVisibility(false)`. Today both requests can be in flight together. If the answer for `false` comes first and the answer for `true` second, the last outcome posted is the one for `true`, against the user's final choice. With ordered requests, the one for `false` does not start until the one for `true` has finished, so the last outcome always belongs to `false`. Two nicknames, say "Blue Lions" and then "Red Lions", behave the same way: "Red Lions" is submitted only after "Blue Lions" is done.

The obvious alternative is to keep the last `Job` and cancel it when a new request comes in. I decide against it because cancelling a coroutine does not recall a request that has already left the device. The server could still apply the cancelled value after the newer one, and we would no longer hear about it. Ignoring a second call while one is running is worse, because it throws away precisely the choice the user wants to keep. Waiting costs a little time but gives a definite order on both sides.

A `Mutex` from the coroutines library fits this well. It is fair, so waiting coroutines obtain it in the order they asked for it, and `withLock` releases it in a `finally`, so a request that throws or is cancelled does not block the next one. When nobody holds the lock, `withLock` proceeds without suspending, so a single request starts just as promptly as before. A small private helper, `launchInOrder`, keeps the locking in one place, and the public functions keep their names, parameters and return type.

I give every setting its own `Mutex` instead of sharing one. An avatar upload can be slow, and with a shared lock a nickname submitted meanwhile would show no progress until the image was through. The race I am fixing is between requests for the same setting, so that is as far as the ordering needs to reach. I leave `launchDeleteClub` out for a similar reason: making it wait for a slow upload would be a behaviour nobody asked for.

There are two consequences to accept. The intermediate outcome is still posted, so an observer sees the result for `true` before the one for `false`, and the in-progress state of the second request appears only once the first has finished. Also, a request that is still waiting when the view model is cleared is never sent, because `viewModelScope` is cancelled. That window lasts only as long as the preceding request.

A test should hold back the answer to a first nickname, submit a second, and check that only one request has gone out. After the first answer is released, the second request should follow and its outcome should be the last one in `nicknameSubmitState`. Two more cases are worth pinning down: a failed first request must not stop the second, and a pending avatar upload must not delay a nickname.

@@ -4,6 +4,8 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvario.clupy.MyClub
 import net.obvario.clupy.model.ShirtModel
 import net.obvario.clupy.ui.profile.deleteClub
@@ -16,6 +18,9 @@
  * The club's profile settings: avatar, shirt, nickname and whether the Obvario profile shows.
  * Each action posts its state (in progress, then its outcome) to its own live data; the club
  * session ([state]) makes the requests and keeps the club.
+ *
+ * Requests for the same setting are made one at a time, in the order they were asked for, so the
+ * last choice is the one that stays. Different settings do not wait for each other.
  */
 class ProfileSettingViewModel @JvmOverloads constructor(
     @JvmField val clubService: ClubService,
@@ -33,6 +38,13 @@
     val shirtState = MutableLiveDataHolder<ClubEffectState<net.obvario.clupy.model.ClubModel>>()
     val profileVisibilityState = MutableLiveDataHolder<ClubEffectState<Boolean>>()
 
+    // One lock per setting, held while a request for that setting runs. A Mutex is fair: those
+    // waiting get it in the order they asked.
+    private val avatarRequests = Mutex()
+    private val shirtRequests = Mutex()
+    private val nicknameRequests = Mutex()
+    private val visibilityRequests = Mutex()
+
     /** The club's shirt as shown; the shirt editor starts from it. */
     @JvmField
     val shirtLiveData = MutableLiveData<ShirtModel?>(myClub.club?.shirt)
@@ -46,21 +58,34 @@
     val avatar: MutableLiveDataHolder<ClubEffectState<String>> get() = imageUploadState
     val obvarioProfile: MutableLiveDataHolder<ClubEffectState<Boolean>> get() = profileVisibilityState
 
-    /** Uploads the cropped image at [path] as the club's avatar. */
+    /** Uploads the cropped image at [path] as the club's avatar, after any upload before it. */
     fun uploadImage(path: String) {
-        viewModelScope.launch { uploadAvatar(path) }
+        launchInOrder(avatarRequests) { uploadAvatar(path) }
     }
 
+    /** Submits [shirt] as the club's shirt, after any shirt submitted before it. */
     fun launchSubmitShirt(shirt: ShirtModel) {
-        viewModelScope.launch { submitShirt(shirt) }
+        launchInOrder(shirtRequests) { submitShirt(shirt) }
     }
 
+    /** Submits [nick] as the club's nickname, after any nickname submitted before it. */
     fun launchSubmitNickname(nick: String) {
-        viewModelScope.launch { submitNickname(nick) }
+        launchInOrder(nicknameRequests) { submitNickname(nick) }
     }
 
+    /** Shows or hides the Obvario profile, after any such change asked for before it. */
     fun launchToggleObvarioProfileVisibility(visible: Boolean) {
-        viewModelScope.launch { toggleObvarioProfileVisibility(visible) }
+        launchInOrder(visibilityRequests) { toggleObvarioProfileVisibility(visible) }
+    }
+
+    /**
+     * Launches [request] so that it starts only when those launched earlier with the same [lock]
+     * have finished, whether they succeeded or not. With none pending it starts without waiting.
+     */
+    private fun launchInOrder(lock: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { request() }
+        }
     }
 
     /** Deletes the club (the profile's delete button, once confirmed); [context] shows the outcome. */
